DalnoTecToolbarContent chooses which of four UI calls to replay from a bare number. Only a comment says what 0, 1 and 2 mean, and whoever builds the object has to repeat the number by hand. The flag adjustment is written out once per branch, and the second constructor sets every field itself, so a small change has to be made in several places and can easily miss one. Let the target be chosen by name, and keep each rule in one place. Existing numbers, both constructor signatures and the result for unrecognised values must stay as they are.

The class holds the arguments for one of four UI calls, and content decides which call to make by switching on the integer variant. The cases are the literals 0, 1 and 2, with a default branch for everything else. Nothing in the code gives those numbers a meaning; the comment at the top is the only key. Someone constructing the object has to look the number up there, and someone reading a construction site sees a trailing integer next to two other integers, changed and defaults, with no hint of which card it selects.

The second weakness is repetition inside content. Every branch opens with the same statement, passing this.changed | 1 to U.u_2.q and storing the result in updatedFlags. The comment in case 0 has to admit that the other three branches do the same. The rule does not depend on the variant at all, so four copies only create the chance that one is altered and the rest are forgotten. A mismatch of that kind would compile cleanly and affect a single target, which makes it hard to spot.

The third is the second constructor. Its own comment says it differs from the first only in parameter order and that both fill the same fields, yet it assigns all nine fields itself. If a field is ever added, the final modifier would force both bodies to be touched, but nothing would force them to agree on the value. Since the difference is purely one of order, the honest expression is a this(...) call that puts the arguments into the first constructor's order.

For the selector I add four public int constants, VARIANT_INFO_CARD, VARIANT_SECONDARY_INFO_CARD, VARIANT_A0 and VARIANT_I0, with the values 0 to 3. The first three simply name what the switch already accepts. The fourth needs a choice, because today the I0 call has no number of its own: it is whatever falls through. I pick 3 as the next free value, which is probably what existing construction sites pass already, though correctness does not rest on that guess. The last two names follow the methods they lead to, since I have no better description of them to offer.

An enum would be the more usual modern answer, and I considered it. But variant is a public int field and an int parameter of both constructors, so an enum would either break whoever passes a number or need a conversion layer with its own rule for unknown values. Named int constants give the readability while leaving the type alone. They are also compile-time constants, so they work directly as case labels. I also thought about folding the four argument lists into one shared interface, but the four static calls are plain as they stand, and indirection would hide which method is reached.

The unknown-value case deserves care. At present any number other than 0, 1 or 2 reaches m7.e_2.I0, and throwing for an unexpected one would be a change of behaviour that nobody asked for. So VARIANT_I0 and default share one branch. A variant of 3 and a variant of 7 both arrive at I0 under the present lines, and both still do under the new ones. The constants' comment states this, so a reader does not assume that values are validated.

Moving the flag computation above the switch is safe because every path, including default, already performs it exactly once before its call. Take variant 1 with a stored changed of 4: today the case 1 branch passes 5 to U.u_2.q and hands the result to SecondaryInfoCard. In the new form 5 goes to the same method just before the switch, and the same result goes to the same card. With changed equal to 5 the bit is already set, so the argument remains 5 in both forms. Reading variant after the call instead of before makes no difference, as the field is final.

In the delegation, the risk is swapping arguments of the same type. The booleans enabled and editable must go in that order, and so must the three integers changed, defaults and variant, because the compiler would accept any permutation of them. The differing types in the leading positions still keep the two overloads apart, and neither signature changes, so overload selection for callers is untouched. The comments also need mending: the class comment should use the names, and the constructor comment should say that the first constructor does the filling.

A test should build one object through each constructor with enabled true, editable false and distinct values such as 4, 2 and 1 for changed, defaults and variant, then compare all nine public fields. That pins the argument order, the one thing here that could go wrong silently. It should also fix the constants at 0, 1, 2 and 3, because callers may go on passing the raw numbers. Checking the dispatch itself means intercepting static UI calls, so that part probably needs a composition test; if one is written, it should include an out-of-range variant such as 7.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of four UI calls and replays them through p, which casts its
- * arguments, calls content and returns Ng.z_2.a. content picks the target by variant: 0 calls
- * SegmentUiHelpersKt.InfoCard, 1 calls SecondaryInfoCard, 2 calls m7.e_2.A0 and any other value
- * calls m7.e_2.I0. Each call receives the adjusted changed value, the defaults and the composer,
+ * arguments, calls content and returns Ng.z_2.a. content picks the target by variant:
+ * VARIANT_INFO_CARD calls SegmentUiHelpersKt.InfoCard, VARIANT_SECONDARY_INFO_CARD calls
+ * SecondaryInfoCard, VARIANT_A0 calls m7.e_2.A0, and VARIANT_I0 or any other value calls
+ * m7.e_2.I0. Each call receives the adjusted changed value, the defaults and the composer,
  * followed by the stored modifier, text, onAction, onValueChange, enabled and editable values in
  * that order.
  */
@@ -11,6 +12,15 @@
 import app.ui.segment.SegmentUiHelpersKt;
 
 public final class DalnoTecToolbarContent extends bh.l_2 implements ah.n_2 {
+    /*
+     * Values for variant, each named after the call it selects. Values are not validated: any
+     * number without a name here is treated like VARIANT_I0.
+     */
+    public static final int VARIANT_INFO_CARD = 0;
+    public static final int VARIANT_SECONDARY_INFO_CARD = 1;
+    public static final int VARIANT_A0 = 2;
+    public static final int VARIANT_I0 = 3;
+
     public final int variant;
     public final g0.s_2 modifier;
     public final ah.n_2 onValueChange;
@@ -36,46 +46,31 @@
 
     /**
      * Differs from the first constructor only in parameter order: enabled, text and onValueChange
-     * come before onAction. Both fill the same fields, so the argument types alone decide which
-     * constructor a caller reaches.
+     * come before onAction. It only reorders its arguments and leaves filling the fields to the
+     * first constructor. The argument types alone decide which constructor a caller reaches.
      */
     public DalnoTecToolbarContent(g0.s_2 modifier, boolean enabled, String text, ah.n_2 onValueChange, ah.k_2 onAction, boolean editable, int changed, int defaults, int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.onValueChange = onValueChange;
-        this.onAction = onAction;
-        this.editable = editable;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, onValueChange, text, onAction, enabled, editable, changed, defaults, variant);
     }
 
     public final void content(U.o_2 composer, int changedFlags) {
+        // Setting bit 0 turns, for example, a stored changed of 4 into 5 before U.u_2.q;
+        // every target receives the result.
+        int updatedFlags = U.u_2.q(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // Setting bit 0 turns, for example, a stored changed of 4 into 5 before U.u_2.q;
-                // the other three branches do the same.
-                int updatedFlags = U.u_2.q(this.changed | 1);
+            case VARIANT_INFO_CARD:
                 SegmentUiHelpersKt.InfoCard(updatedFlags, this.defaults, composer, this.modifier, this.text, this.onAction, this.onValueChange, this.enabled, this.editable);
                 return;
-            }
-            case 1: {
-                int updatedFlags = U.u_2.q(this.changed | 1);
+            case VARIANT_SECONDARY_INFO_CARD:
                 SegmentUiHelpersKt.SecondaryInfoCard(updatedFlags, this.defaults, composer, this.modifier, this.text, this.onAction, this.onValueChange, this.enabled, this.editable);
                 return;
-            }
-            case 2: {
-                int updatedFlags = U.u_2.q(this.changed | 1);
+            case VARIANT_A0:
                 m7.e_2.A0(updatedFlags, this.defaults, composer, this.modifier, this.text, this.onAction, this.onValueChange, this.enabled, this.editable);
                 return;
-            }
-            default: {
-                int updatedFlags = U.u_2.q(this.changed | 1);
+            case VARIANT_I0:
+            default:
                 m7.e_2.I0(updatedFlags, this.defaults, composer, this.modifier, this.text, this.onAction, this.onValueChange, this.enabled, this.editable);
                 return;
-            }
         }
     }
 
